The dialog content set offers selected and unselected texts and a cross-circle icon, but no plain tick to mark a chosen or accepted item. Provide a tick icon as fixed content too. Existing pieces must stay unchanged; only number 28, today a cross-circle, becomes the tick.

The constants end with selectedText, unselectedText, optionRows and crossCircleIcon, numbered 24 to 27. Judging by their names, the chosen state exists here only as text, and the one status mark is the negative one. A dialog that wants a tick has to get it from somewhere else. The constructor takes any int, and everything outside 0–26 lands in the default branch, so an unused number quietly draws the cross-circle.

I give the tick the next free number, 28, and its own case ahead of default. Renumbering crossCircleIcon to keep default for the newest entry would be pointless churn, because the number is what picks the content. ComposableCacheHolder takes its content from crossCircleIcon, and with 27 untouched it still reaches default. The outline is simple enough to draw directly: six points between 3.41 and 21 on a 24 by 24 canvas, closed at the end. I keep the built vector in a private static field, so only the first draw pays for the path work. The header comment counts the branches that do this, so it has to say three.

The visible difference is confined to one number. With index 28 and obj2 = 7, 7 & 3 is 3, so the content is drawn: a cross-circle today, a tick afterwards. With index 27 or 40 and the same obj2, the result is the cross-circle both before and after. With obj2 = 6, 6 & 3 is 2, so A() decides, and when it returns true only N() runs; the new case needs exactly that test. The constructor comment must also stop claiming that every value outside 0–26 gives the cross-circle.

A test should pin down that 28 draws the tick, that 27 and an arbitrary number such as 40 still draw the cross-circle, and that two draws of the tick pass the same vector object. It should also check that a skipped call emits nothing. The icon gets a null second argument, so it probably carries no description of its own; whoever uses it without accompanying text still has to check that.

@@ -2,7 +2,7 @@
  * Maps an integer index to one fixed piece of UI content. g casts its first argument to a K0.o_2
  * composer and its second to a Number, then switches on index. In each branch it either emits that
  * branch's content or calls composer.N() instead: an icon through W9.a_2.a, a text through
- * ga.c_2.e, a list row, a button, option rows, or nothing at all. Two branches build a vector icon
+ * ga.c_2.e, a list row, a button, option rows, or nothing at all. Three branches build a vector icon
  * on first use and keep it in a static field. Five branches fetch a ServiceProvider action through
  * composer.J() and composer.d0() before using it as a click handler.
  */
@@ -52,14 +52,17 @@
     public static final ComposableSingletons2 unselectedText = new ComposableSingletons2(25);
     public static final ComposableSingletons2 optionRows = new ComposableSingletons2(26);
     public static final ComposableSingletons2 crossCircleIcon = new ComposableSingletons2(27);
+    public static final ComposableSingletons2 checkIcon = new ComposableSingletons2(28);
+    // Built by case 28 on first use.
+    private static k1.f_2 checkVector;
     /**
      * Fixed at construction and read only by the switch in g.
      */
     public final int index;
 
     /**
-     * Accepts any int. Index 27 and every value outside 0–26 reach the default branch and draw the
-     * cross-circle icon.
+     * Accepts any int. Index 28 draws the check icon. Index 27 and every other value outside 0–26
+     * reach the default branch and draw the cross-circle icon.
      */
     public ComposableSingletons2(int i) {
         this.index = i;
@@ -434,6 +437,28 @@
                     composer27.N();
                 }
                 return unit;
+            case 28:
+                K0.o_2 composer29 = (K0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.A()) {
+                    if (checkVector == null) {
+                        k1.e_2 checkBuilder = new k1.e_2("Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // One closed six-point outline, starting at the inner corner of the tick.
+                        Fe.w_2 checkPath = new Fe.w_2(2);
+                        checkPath.o(9.0f, 16.17f);
+                        checkPath.m(4.83f, 12.0f);
+                        checkPath.m(3.41f, 13.41f);
+                        checkPath.m(9.0f, 19.0f);
+                        checkPath.m(21.0f, 7.0f);
+                        checkPath.m(19.59f, 5.59f);
+                        checkPath.g();
+                        k1.e_2.b(checkBuilder, checkPath.a, 0, new e1.V_2(e1.u_2.b), 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+                        checkVector = checkBuilder.c();
+                    }
+                    W9.a_2.a(checkVector, null, null, 0L, composer29, 48, 12);
+                } else {
+                    composer29.N();
+                }
+                return unit;
             default:
                 // Reached for index 27 and for any index not listed above.
                 K0.o_2 composer28 = (K0.o_2) obj;
